Setting the document ids or the ids to sign on this request means building an array first, even for a single id. Let callers pass the ids directly to the existing setters, so one-document requests read simply, while code that passes arrays keeps working unchanged.

Both setters declare a plain array parameter and assign it straight to the field. A caller with one id therefore has to write setIdsAFirmar(new String[] { "A1" }), because setIdsAFirmar("A1") does not compile. The same goes for setIdsDocSgife with a single BigInteger. Nothing in the assignment needs that wrapping; only the parameter declaration imposes it.

I declare the two parameters as variable arity. An alternative is a separate method that appends one id, but that has to decide what to do with a null field and copy the array on each call, and it gives two ways of filling the same field. Overloads taking a single value would make a bare null argument ambiguous. Variable arity also keeps the compiled parameter types as BigInteger[] and String[], so callers that are already compiled still link. The class is Serializable, and a new public method would alter a default serialVersionUID, whereas this leaves the method signatures it is computed from alone.

With the new declarations, setIdsAFirmar("A1", "B2") stores a two-element array and setIdsAFirmar("A1") a one-element array. Passing an existing String[] still stores that same reference, so the serializer, which hands over a BigInteger[], and the stub, which hands over its array of ids, get what they get today. A bare null still stores null, though the compiler may now warn about it. Calling with no arguments becomes legal and stores an empty array. A null typed as a single String or BigInteger is different: it stores an array holding one null, so the comments should say that only a null array leaves the field null.

The comment about keeping the caller's reference needs to speak of an array passed as such, since separate ids arrive in a fresh array. A test should pin down one id, several ids, no arguments, a null array, and that a passed array comes back from the getter as the same instance.

@@ -71,10 +71,14 @@
 	}
 
 	/**
+	 * Takes the ids one by one, as in setIdsDocSgife(id1, id2), or all together in one array.
+	 * Without arguments it stores an empty array. Only a null array leaves the field null; a
+	 * single null id is stored as an array with one null element.
+	 *
 	 * @param idsDocSgife the idsDocSgife to set
 	 */
-	public void setIdsDocSgife(BigInteger[] idsDocSgife) {
-		// Keeps the caller's array reference; a null or empty array is accepted as is.
+	public void setIdsDocSgife(BigInteger... idsDocSgife) {
+		// Keeps the reference of an array passed as such; a null or empty array is accepted as is.
 		this.idsDocSgife = idsDocSgife;
 	}
 
@@ -144,9 +148,14 @@
 	}
 
 	/**
+	 * Takes the ids one by one, as in setIdsAFirmar(id1, id2), or all together in one array.
+	 * Without arguments it stores an empty array. Only a null array leaves the field null; a
+	 * single null id is stored as an array with one null element.
+	 *
 	 * @param idsAFirmar the idsAFirmar to set
 	 */
-	public void setIdsAFirmar(String[] idsAFirmar) {
+	public void setIdsAFirmar(String... idsAFirmar) {
+		// Keeps the reference of an array passed as such; a null or empty array is accepted as is.
 		this.idsAFirmar = idsAFirmar;
 	}
 
